The idle timeout, infobar timeout and the two remote skip durations only accept a bare integer. A stored value that spells out its unit, such as "30 min", makes the getter throw NumberFormatException, even though its meaning is plain.

Let these four settings also accept a whole number followed by a unit of seconds, minutes or hours, in the usual short and long spellings and any letter case. The result must be in the unit each getter already returns, rounded up when it does not divide evenly. Bare numbers, defaults and the failure on unintelligible or out-of-range text stay as they are.

The four numeric getters all work the same way today. Each takes the text under its key with optString, falls back to a short default such as "20" or "15", and hands the text straight to Integer.parseInt. That is fine while the value is a bare integer. The unit exists only in the method names: getTimerIdleTimeoutMin returns minutes, and getTimerInfobarTimeoutSec and the two skip getters return seconds. Nothing in the stored text can say which unit it means.

The weakness is written down in the idle timeout getter itself: its comment says that "30 min" throws NumberFormatException. That text is not garbage. It states the amount and the unit, and the unit is even the one the getter returns. A setting that a person reads as perfectly clear ends up as an unchecked exception in whichever caller asks for the timeout.

The neighbouring settings make the gap more awkward, because the same kind of quantity is in minutes in one place and in seconds in the others. A bare "2" means two minutes for the idle timeout and two seconds for the infobar. Someone who wants a two-minute infobar has to know that and write "120". Accepting a unit lets the value carry its own meaning, and the getter can do the arithmetic.

The cheapest idea is to strip trailing letters and parse what is left. I reject it because it is wrong in a quiet way. "2 min" for the infobar timeout would become 2, which is two seconds, and "1 hour" for the idle timeout would become one minute. An exception is better than a wrong number. If a unit is accepted at all, it has to be understood and converted to the unit of the getter that is asking.

So I want one private helper, getDuration, that takes the key, the default text and the wanted TimeUnit. Each getter then states its unit in code as well as in its name. The four bodies are already the same expression with different keys and defaults, so routing them through one place adds no strange shape, and the four settings cannot drift apart in what they accept. The public signatures stay as they are.

For recognition I use a single pattern, DURATION_WITH_UNIT: digits, optional white space, then one of three groups of spellings for seconds, minutes and hours. It is case-insensitive, so "30 Min" and "30 MIN" are equal. The group that took part in the match tells me the unit, so I need no lookup table and no lower-casing with its locale questions. The accepted spellings sit together next to the key constants, where they are easy to read and extend.

Compatibility rests on the order of the checks. The pattern requires a unit after the digits, so a bare "30" never matches it and goes to Integer.parseInt exactly as before. In the other direction, any text that does match contains letters, and decimal parsing rejects letters, so every text the new path takes is one that throws today. No stored value that works now can change its result, and the defaults are bare numbers too.

Text that is neither form also falls through to Integer.parseInt with the whole original string. "soon", "30 parsecs" and "-5 min" therefore still end in NumberFormatException, raised by the same call on the same text. I considered returning the default for such values, but that would hide a bad setting and change behaviour nobody asked to change. The feature is about understanding more, not about forgiving everything.

Conversion raises one real question: what to do when the amount does not divide evenly. Only the idle timeout can run into it, since it returns minutes and may be given seconds. TimeUnit's own conversion truncates, which turns "30 sec" into 0 minutes. A timeout of zero could well be taken as immediate or as never, and neither is what was written. Rounding up gives 1, the closest whole minute that does not cut the wanted time short, and a written zero still stays zero.

Take the idle timeout with "90 sec" stored. Under the present lines Integer.parseInt receives "90 sec" and throws. Under the new ones the pattern captures 90 and the seconds group, the amount is 90 seconds, a minute is 60 seconds, and (90 + 59) / 60 gives 2. With "30 min" the amount is 1800 seconds, and (1800 + 59) / 60 gives 30, so an even value is not pushed up by the rounding.

Take the infobar timeout with "2 min". Today it throws. Afterwards the amount is 120 seconds, the wanted unit is one second, and the result is 120. A stored "5" or a missing key gives 5 both before and after, because neither reaches the conversion. The skip durations behave alike: "1 min" becomes 60 where it now fails, and a missing key still gives 15.

Range needs some care, because multiplying by 3600 can leave the int range. The digits are parsed as an int first, so an absurdly long run of them already throws NumberFormatException. The seconds are then held in a long, which has ample room for any int number of hours. If the converted result exceeds Integer.MAX_VALUE, as "1000000 hours" does for a getter in seconds, I throw NumberFormatException rather than let the cast wrap round to some other number. That keeps a single exception type for every unusable duration.

Several comments must move with the code. The header says numeric settings are parsed with Integer.parseInt and nothing more, the idle getter names "30 min" as a failing example, and the infobar getter says that non-integer text throws. All three would be false. The constructor is untouched, so the message parser that builds this object from its settings JSON carries on as it does now. Callers probably use the returned numbers as plain minutes or seconds, and that contract holds.

A test should pin both halves. For the old behaviour: a bare "30", the JSON number 30 and a missing key for each getter, plus an unknown unit that still throws. For the new one: "30 min", "1 hour" and "90 sec" on the idle timeout giving 30, 60 and 2, "2 min" on the infobar giving 120, a spelling without a space such as "45s" on a skip getter, mixed letter case, and "0 sec" staying 0. One out-of-range value should confirm the exception instead of a wrapped number.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's settings from a JSON object by fixed string keys. Each getter looks up its
  * key when it is called, and a missing key yields the default written into that getter. Numeric
- * settings are stored as text and parsed with Integer.parseInt. On/off settings are handed as raw
+ * settings are all durations, stored as text. A bare integer is taken to be in the unit that the
+ * getter returns; an integer followed by a unit, such as "30 min", is converted to that unit.
+ * Any other text throws NumberFormatException. On/off settings are handed as raw
  * text to OreganoMessages$GetDeviceSettingsResponse.isEnabled, which decides the result. getValue
  * gives untyped access to any key.
  */
@@ -11,6 +13,10 @@
 import com.google.android.apps.fiber.tv.provider.OreganoMessages$GetDeviceSettingsResponse;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceSettingsImpl implements DeviceSettings {
   /** The subset of device settings of interest. */
@@ -31,6 +37,21 @@
   public static final String SETTINGS_REMOTE_QUICK_SEARCH="settings-quick-search";
 
   /**
+   * A whole number followed by a unit, for example "30 min", "45s" or "1 Hour". Exactly one of the
+   * three unit groups takes part in a match. A number without a unit does not match.
+   */
+  private static final Pattern DURATION_WITH_UNIT = Pattern.compile(
+      "([0-9]+)\\s*(?:"
+          + "(s|secs?|seconds?)"
+          + "|(m|mins?|minutes?)"
+          + "|(h|hrs?|hours?)"
+          + ")",
+      Pattern.CASE_INSENSITIVE);
+  private static final int AMOUNT_GROUP = 1;
+  private static final int SECONDS_GROUP = 2;
+  private static final int MINUTES_GROUP = 3;
+
+  /**
    * Held by reference, not copied; later changes to this JSONObject show up in every getter.
    */
   private final JSONObject deviceSettingsJson;
@@ -76,9 +97,9 @@
 
   @Override
   public int getTimerIdleTimeoutMin() {
-    // For example, a stored "30" or the number 30 gives 30, and a missing key gives 20. Text that
-    // is not a plain integer, such as "30 min", throws NumberFormatException.
-    return Integer.parseInt(deviceSettingsJson.optString(SELF_TIMER_IDLE_TIMEOUT_KEY, "20"));
+    // For example, a stored "30", the number 30 or "30 min" gives 30, "1 hour" gives 60, and a
+    // missing key gives 20. Part of a minute counts as a whole one, so "90 sec" gives 2.
+    return getDuration(SELF_TIMER_IDLE_TIMEOUT_KEY, "20", TimeUnit.MINUTES);
   }
 
   @Override
@@ -88,9 +109,9 @@
 
   @Override
   public int getTimerInfobarTimeoutSec() {
-    // Parsed the same way as the idle timeout: a missing key gives 5, and non-integer text throws
-    // NumberFormatException.
-    return Integer.parseInt(deviceSettingsJson.optString(SETTINGS_TIMER_INFOBAR_TIMEOUT_KEY, "5"));
+    // Parsed the same way as the idle timeout, but in seconds: a stored "5" gives 5, "2 min" gives
+    // 120, and a missing key gives 5.
+    return getDuration(SETTINGS_TIMER_INFOBAR_TIMEOUT_KEY, "5", TimeUnit.SECONDS);
   }
 
   @Override
@@ -108,12 +129,12 @@
   @Override
   public int getRemoteSkipForwardSec () {
     // Both skip durations default to 15 seconds and share the same parse rules as the timers.
-    return Integer.parseInt(deviceSettingsJson.optString(SETTINGS_REMOTE_SKIP_FORWARD_DURATION, "15"));
+    return getDuration(SETTINGS_REMOTE_SKIP_FORWARD_DURATION, "15", TimeUnit.SECONDS);
   }
 
   @Override
   public int getRemoteSkipRewindSec () {
-    return Integer.parseInt(deviceSettingsJson.optString(SETTINGS_REMOTE_SKIP_REWIND_DURATION, "15"));
+    return getDuration(SETTINGS_REMOTE_SKIP_REWIND_DURATION, "15", TimeUnit.SECONDS);
   }
 
   @Override
@@ -141,4 +162,42 @@
   public DeviceSettingsImpl(JSONObject jsonData) {
     deviceSettingsJson = jsonData;
   }
+
+  /**
+   * Reads a duration setting and returns it in wantedUnit. The default text applies when the key is
+   * absent and follows the same rules as a stored value.
+   */
+  private int getDuration(String key, String defaultText, TimeUnit wantedUnit) {
+    String text = deviceSettingsJson.optString(key, defaultText);
+    Matcher matcher = DURATION_WITH_UNIT.matcher(text);
+    if (!matcher.matches()) {
+      // A bare number is already in wantedUnit; parseInt rejects everything else.
+      return Integer.parseInt(text);
+    }
+    int amount = Integer.parseInt(matcher.group(AMOUNT_GROUP));
+    return convertRoundingUp(amount, getMatchedUnit(matcher), wantedUnit);
+  }
+
+  private static TimeUnit getMatchedUnit(Matcher matcher) {
+    if (matcher.group(SECONDS_GROUP) != null) {
+      return TimeUnit.SECONDS;
+    }
+    if (matcher.group(MINUTES_GROUP) != null) {
+      return TimeUnit.MINUTES;
+    }
+    return TimeUnit.HOURS;
+  }
+
+  /**
+   * Rounds up, unlike TimeUnit.convert, so that a short but non-zero duration never becomes 0.
+   */
+  private static int convertRoundingUp(int amount, TimeUnit storedUnit, TimeUnit wantedUnit) {
+    long seconds = storedUnit.toSeconds(amount);
+    long secondsPerUnit = wantedUnit.toSeconds(1);
+    long converted = (seconds + secondsPerUnit - 1) / secondsPerUnit;
+    if (converted > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Duration out of range: " + amount + " " + storedUnit);
+    }
+    return (int) converted;
+  }
 }
